The scout group page for user id 1 can report a row count that does not match the rows it lists. Its count only counts non-removed groups, but the listing joins each group to its leader, its temp leaders and its city. That join can give one group several rows, or drop a group that has no city row. The page count can then hide rows or promise rows that never arrive. Every listing path should count exactly the rows it returns. The three copies of the count-and-fetch logic should not drift apart again.

The paged group listing in getScoutGroup(Page, UserContext) follows one of three paths, and each path handles counting separately. For users id 1 it counts with GROUP_COUNT_ADMIN, which is a plain count(groupsId) over groups with status != ?. It then fetches rows with ALL_GROUPS_ADMIN. For a city id containing "0000" it builds the listing from all_groups_sql_before, a like clause on the first two digits, and all_groups_sql_behind. It wraps that same text in count(*) for the count. For an exact city it pairs GROUP_COUNT with ALL_GROUPS. GROUP_COUNT is a hand-written copy of ALL_GROUPS placed inside count(*), and both take the status and cityId binds.

Two of these paths count the listing they fetch. The admin path does not. The comment on GROUP_COUNT states why the listing is wrapped: a group can yield several rows when it has more than one leader or temp leader. The admin listing has the same row shape and the same joins. ALL_GROUPS_ADMIN probably joins the powerFlag 10/20 users and the powerFlag 30/32 users as outer joins, just as ALL_GROUPS does, and it inner-joins citypolic. GROUP_COUNT_ADMIN avoids all of that by counting groups rows directly. Its own comment says it works "without the joins used by ALL_GROUPS_ADMIN". The two numbers therefore drift apart. A group with a temp leader at powerFlag 30 and another at 32 is one in the count and two in the listing. A group whose cityId has no citypolic row is one in the count and none in the listing.

Here is an example. Suppose an administrator has ten non-removed groups, each with a city, and one of them has two temp leaders. Today GROUP_COUNT_ADMIN returns 10 and page.setRowCount(10) is called. ALL_GROUPS_ADMIN produces 11 rows. With a page size of 10, the page most likely reports one page, so the eleventh row can never be reached. After the change, the admin count is "select count(*) from (" plus ALL_GROUPS_ADMIN plus ") " with the bind 0. That gives 11, and the second page exists.

The second problem is structural. The count-if-nonzero, setRowCount, getEntityList sequence is written out three times, with tflag switching between two nearly identical getEntityList calls. The exact-city count also lives in a separate constant that must stay character-for-character in step with ALL_GROUPS. That duplication is why the admin path could quietly use a different rule from the others. If anyone later edits ALL_GROUPS, for example its case-status filter or its powerFlag list, GROUP_COUNT silently stops matching.

My approach is one private helper that takes the Page, the listing SQL and its binds. It counts by wrapping that same SQL text in count(*) and, only for a non-zero count, calls page.setRowCount and then getEntityList with the page number, page size, row count, SQL and the same binds. It returns the PageData. Each of the three paths then only chooses its SQL and binds and returns the helper's result. The count can no longer differ from the listing, because the same string serves as its source.

The code itself suggests an alternative: keep counting each path separately and just write a GROUP_COUNT_ADMIN that wraps ALL_GROUPS_ADMIN, as GROUP_COUNT wraps ALL_GROUPS. That fixes the admin number, but it adds another long copy of a long query and leaves the three control-flow copies in place. A second option is to build all three listings from shared fragments. The admin and city listings differ in more than the city condition, though. The admin one excludes case status 70 as well as 0 when counting cases. Folding them together risks changing casesCount, which nobody asked for. I keep ALL_GROUPS_ADMIN, ALL_GROUPS and the inline before/behind strings exactly as they are, and remove only the count texts the helper replaces: GROUP_COUNT and GROUP_COUNT_ADMIN.

The prefix path must stay the same. Its count was already "select count(*) from (" plus its listing text plus ")", bound with 0 alone. For city 110000, likestr is "11" and the listing's city condition is c.cityId like '11%'. The helper produces the same count text apart from a trailing space after the closing parenthesis, and passes the same single bind. The listing text is built by the same concatenation as before, and I keep the comment explaining why only the status is bound. The all_groups_sql_before and all_groups_sql_behind strings stay as they are, so the comment describing them stays true.

The exact-city path is equivalent too. GROUP_COUNT was "select count(*) from ( " plus the ALL_GROUPS text plus ") ". The helper's wrap differs only by a space after the opening parenthesis, and both bind 0 and then cityId in that order. For city 110101 the count and the rows are the same as today.

The helper forwards its binds as an Object varargs array to getCount and getEntityList. Other methods in this class already call getCount and executeQuery with trailing varargs, and isExistCasesByGroup passes a prebuilt Object[] to executeQuery, so forwarding the array probably binds the same way as the inline arguments did. I declare the helper with throws DaoException, Exception, like the public method, because I should not assume getEntityList throws only DaoException.

The zero-count behaviour must carry over exactly. Today, with a count of zero, the list becomes a new empty ArrayList, page.setRowCount is not called, and the Page keeps whatever row count it had. The helper does the same thing, and I move that description from the public method's Javadoc onto the helper. The public method's comment now says which listing each caller gets and that counting goes through the helper. The local List list=null, countSql, sqlList and tflag are no longer needed and go away.

Once the else branch returns from both of its paths and the admin branch returns too, the method ends without a trailing return. Both arms of the outer if/else return, so the compiler accepts it. The else branch keeps cityId and tcityId because both remaining paths need them.

One cost is that the admin count now runs the full joined listing query inside count(*) instead of a one-table count. The city paths already pay that cost on every page, and a correct row count matters more for paging than a cheaper wrong one. I accept that.

A test should pin down several things. First, an administrator page where one group has two temp leaders gets a row count equal to the number of listing rows, 11 in the example above rather than 10. Second, a group whose city is missing from citypolic no longer inflates the admin count. Third, the prefix path still binds only 0, the exact-city path binds 0 and then cityId, and neither changes its count. Finally, a zero count still returns an empty list and leaves the Page's existing row count untouched on every path.

@@ -108,25 +108,6 @@
 		"where ca.groupsId = cb.groupsId  and ca.groupsId = gt.groupsId(+) order by ca.cityId";
 	
 	
-	/**
-	 * Wraps the whole ALL_GROUPS query in count(*), so the page row count matches the listed rows
-	 * even when a group yields several rows through more than one leader or temp leader; it takes
-	 * the same two binds.
-	 */
-	private final static String GROUP_COUNT = "select count(*) from " +
-	"( select ca.*,cb.casesCount,gt.tempLeaderId,gt.tempLeaderAccount from (select * from (select c.groupsid, c.name, c.createTime, c.userCount,f.account, f.usersId leaderId, c.cityId, c.cityname from " +
-	"(select b.groupsId, b.name, b.createTime, count(a.usersId) userCount,b.cityId, z.cityname from groupsUsers a, groups b, citypolic z " +
-	"where b.groupsId = a.groupsId(+) and b.cityid = z.cityid and b.status != ? group by b.groupsId, b.name, b.createTime, b.cityId, z.cityname) c, " +
-	"(select d.groupsId, e.usersid, e.account, e.cityId from groupsUsers d, users e where d.usersId = e.usersId and d.powerFlag in (10, 20)) f " +
-	"where c.groupsId = f.groupsId(+) and c.cityId = ?) ) ca,(select groups.groupsid, count(cases.casesid) casesCount " +
-	"from (select * from cases where cases.status!=0) cases,groups where groups.groupsid = cases.groupsid(+) group by groups.groupsid) cb,  " +
-	"(select gu.usersid tempLeaderId,u.account tempLeaderAccount,gu.groupsid from groupsusers gu,users u where gu.powerflag in (30,32) and u.usersid = gu.usersid) gt " +
-	"where ca.groupsId = cb.groupsId  and ca.groupsId = gt.groupsId(+) order by ca.cityId) ";
-	
-	/**
-	 * Counts groups rows directly, one per group, without the joins used by ALL_GROUPS_ADMIN.
-	 */
-	private final static String GROUP_COUNT_ADMIN = "select count(groupsId) from groups where status!=?";
 
 	private final static String DELETE_GROUPSDEVICE =
 		"delete groupsDeviceType where groupsId = ?";
@@ -430,36 +411,48 @@
 	}
 
 	/**
-	 * Fills one page of groups. It counts first, and only when the count is non-zero does it set
-	 * page.setRowCount and fetch rows with getEntityList for the page number and size. With a zero
-	 * count the list is empty and the page's row count is left as it was.
+	 * Fills one page of groups from listSql and its binds. The row count comes from the same text
+	 * wrapped in count(*), so it matches the rows the listing can return, even when a group yields
+	 * several rows through more than one leader or temp leader. Only a non-zero count sets
+	 * page.setRowCount and fetches rows with getEntityList for the page number and size; with a
+	 * zero count the list is empty and the page's row count is left as it was.
+	 */
+	private PageData getScoutGroupPage(Page page, String listSql, Object... params)
+			throws DaoException, Exception {
+		int count = this.getCount(DbAppConfig.getMainDbId(),
+			"select count(*) from (" + listSql + ") ", params);
+		List list = null;
+		if (0 == count) {
+			list = new ArrayList();
+		}
+		else
+		{
+			page.setRowCount(count);
+			list = this.getEntityList(
+					DbAppConfig.getMainDbId(),
+					GroupsEx.class,
+					"",
+					"",
+					page.getPage(),
+					page.getPageSize(),
+					page.getRowCount(),
+					listSql,
+					params);
+		}
+		return new PageData(page, list);
+	}
+
+	/**
+	 * Fills one page of groups. Users id 1 gets ALL_GROUPS_ADMIN; everyone else gets their own
+	 * city, or every city sharing its first two digits when the city id contains "0000". Counting
+	 * and fetching go through getScoutGroupPage, so each listing is counted by its own text.
 	 */
 	@Override
 	public PageData getScoutGroup(Page page,UserContext uc) throws DaoException, Exception {
-
-	List list=null;
 		// Users id 1 sees groups from every city.
 		if(uc.getUsers().getUsersId()==1)
 		{
-			int count = this.getCount(DbAppConfig.getMainDbId(),GROUP_COUNT_ADMIN, 0);
-			if (0 == count) {
-				list = new ArrayList();
-			}
-			else
-			{
-				page.setRowCount(count);
-				list = this.getEntityList(
-						DbAppConfig.getMainDbId(),
-					    GroupsEx.class,
-						"",
-						"",
-						page.getPage(),
-						page.getPageSize(),
-						page.getRowCount(),
-						ALL_GROUPS_ADMIN,
-						0);
-			}
-			return new PageData(page, list);
+			return getScoutGroupPage(page, ALL_GROUPS_ADMIN, 0);
 		}
 		else
 		{
@@ -480,72 +473,17 @@
             "(select gu.usersid tempLeaderId,u.account tempLeaderAccount,gu.groupsid from groupsusers gu,users u where gu.powerflag in (30,32) and u.usersid = gu.usersid) gt " +
             "where ca.groupsId = cb.groupsId  and ca.groupsId = gt.groupsId(+) order by ca.cityId"; 
 			
-			String countSql="";
-			String sqlList ="";
 			String tcityId = String.valueOf(cityId); 
-	        boolean tflag=false;
 			// 城市编号含 "0000" 时按前两位匹配其下所有城市
 			if(tcityId.indexOf("0000")!=-1){
 				String likestr=tcityId.substring(0,2);
-				// The count wraps the same text as the list query in count(*), so the two agree on
-				// the number of rows.
-				countSql="select count(*) from (" + all_groups_sql_before + " like '"+likestr+"%')" + all_groups_sql_behind +")";
-				sqlList=all_groups_sql_before + " like '"+likestr+"%')" + all_groups_sql_behind;
-				tflag = true;
-			}else{
-				
-				// The fixed constants keep c.cityId = ?, so these paths bind both status and
-				// cityId.
-				countSql = GROUP_COUNT;  
-				sqlList =  ALL_GROUPS;  
+				// Only the status bind, because the city condition is already in the SQL text.
+				return getScoutGroupPage(page,
+					all_groups_sql_before + " like '"+likestr+"%')" + all_groups_sql_behind, 0);
 			}
-			
-		int count=0;
-		if(tflag)
-		{
-		// Only the status bind, because the city condition is already in the SQL text.
-		count = this.getCount(DbAppConfig.getMainDbId(), countSql,0);
-		} 
-		else
-		{
-			count = this.getCount(DbAppConfig.getMainDbId(), countSql,0,cityId);
-		} 
-		if (0 == count) {
-			list = new ArrayList();
-		}
-		else
-		{
-			page.setRowCount(count);
-			if(tflag)
-			{
-				list = this.getEntityList(
-				DbAppConfig.getMainDbId(),
-			    GroupsEx.class,
-				"",
-				"",
-				page.getPage(),
-				page.getPageSize(),
-				page.getRowCount(),
-				sqlList,
-				0);
-			}
-			else
-			{
-				list = this.getEntityList(
-				DbAppConfig.getMainDbId(),
-			    GroupsEx.class,
-				"",
-				"",
-				page.getPage(),
-				page.getPageSize(),
-				page.getRowCount(),
-				sqlList,
-				0,
-				cityId);
-			}
-		} 
-		}
-		return new PageData(page, list);
+			// The fixed constant keeps c.cityId = ?, so this path binds both status and cityId.
+			return getScoutGroupPage(page, ALL_GROUPS, 0, cityId);
+		}
 	}
 
 	@Override
